The shuffle button in the full-size Sidify player only changes its image when it is clicked in this view. The shuffle state itself belongs to the player service. If shuffle is already on when the view is built, or changes while the view is hidden, the button shows the wrong state until someone clicks it. That click then turns shuffle off while the user thinks it turns it on. The button should match the service state whenever the view is set up or laid out again. It should also carry a hover hint saying whether shuffle is on or off.

Today the shuffle image is changed in one place only: `_shuffle`, which calls `sidPlayService.toggleShuffle()` and then picks `SIDIFY_SHUFFLE_ACTIVE_BUTTON` or `SIDIFY_SHUFFLE_BUTTON` from `isShuffle()`. `initialize` only runs the superclass setup and sets the release name size. `resize` only moves `contentImage`, `contentSourceImageView` and `toContentSourceButton`. Until the first click, the image is whatever the FXML view defines. The view reads the state but does not own it, so it can drift from the service. Another Sidify view, or an earlier session of this one, may probably toggle shuffle on the same service.

Take a concrete case. `isShuffle()` already returns true when `inflate` runs. Today the button keeps its FXML image, probably the inactive one. The user clicks it expecting to turn shuffle on. `toggleShuffle` turns it off, and the image stays inactive. It looks as if the click did nothing. With the change, `initialize` asks the service and shows the active image with the hint "Shuffle: on". The first click turns shuffle off and shows the plain image with "Shuffle: off".

I want the decision made in one private method that reads `isShuffle()` and sets both the image and the tooltip text. It is called from three places. `initialize` calls it after `super.initialize()`, so the first frame is right. `_shuffle` calls it after toggling and keeps the existing rule that the button reflects the state read back after the toggle. `resize` calls it as well. `resize` is the hook this controller already gets when the tab pane relays its views, so it is a natural point to catch changes made elsewhere while this view was not shown.

I considered giving the view its own boolean for shuffle and flipping that in `_shuffle`. That would add a second copy of the state, and the second copy is what causes the drift in the first place. I also considered a listener on the service. Nothing in this controller registers listeners, and I do not know whether the service offers any. Polling on `initialize` and `resize` uses only calls the class already makes.

The tooltip needs `javafx.scene.control.Tooltip`, which is part of the JavaFX platform the file already builds on, so the import is the one new dependency. I create the tooltip inside `initialize` and install it on `shuffle` there, not in a field initializer. That keeps its construction on the FX thread, where FXML loading happens. Then I only change its text, never reinstall it. `shuffle` is injected by FXML, and the lookup of `#shuffle` after `inflate` shows the node exists. The two hint strings become constants next to the existing button names. They are display text only and nothing is stored.

One thing still has to be checked. `sidPlayService` must already be usable when `initialize` runs. It is probably supplied by `SidifyGenericController` during its own setup, which is why the new call comes after `super.initialize()`. If it turns out to be set later, the `initialize` call would have to move. The `resize` call would still fix the button on the first layout. The layout numbers in `resize` do not change. A width of 1000 still gives 700, raised to 880, so `contentImage` lands at 600, `contentSourceImageView` at 460 and `toContentSourceButton` at 495. The comment there stays true.

For tests, the existing check that the inflated view's `#shuffle` image is non-null must still pass. `enableButton` assigns one of the two known images, so it should. Further cases should pin the following down. After inflating with shuffle already on, the tooltip reads "Shuffle: on" and the image is the active one. After one `_shuffle`, both flip together. After toggling the service directly and then calling `resize`, the button follows the service without a click.

@@ -8,6 +8,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -20,9 +21,13 @@
     public static final int RELEASENAME_FONT_SIZE = 30;
     public static final String SIDIFY_SHUFFLE_ACTIVE_BUTTON = "sidify-shuffle-active";
     public static final String SIDIFY_SHUFFLE_BUTTON = "sidify-shuffle";
+    public static final String SHUFFLE_ACTIVE_TOOLTIP = "Shuffle: on";
+    public static final String SHUFFLE_INACTIVE_TOOLTIP = "Shuffle: off";
 
     @FXML
     protected ImageView shuffle;
+
+    private Tooltip shuffleTooltip;
 
     public static Pair<Parent, SidifyPlayerPlayerController> inflate() {
         Pair<Parent, Object> nodeObjectPair = GuiUtils2.loadFXML(SidifyPlayerPlayerController.class, SIDIFY_PLAYER_PLAYER_VIEW);
@@ -34,16 +39,29 @@
     public void initialize() {
         super.initialize();
         setReleaseNameSize(RELEASENAME_FONT_SIZE);
+        shuffleTooltip = new Tooltip();
+        Tooltip.install(shuffle, shuffleTooltip);
+        updateShuffleButton();
     }
 
     public void _shuffle() {
         sidPlayService.toggleShuffle();
-        // The image is picked from the state read back after toggling, so the button always
-        // reflects the new shuffle state rather than the old one.
+        updateShuffleButton();
+    }
+
+    /**
+     * Brings the shuffle button in line with the player service. The shuffle state lives in the
+     * service, not in this view, so it can change while this view is hidden. The image and
+     * tooltip are therefore refreshed when the view is set up, toggled or laid out again. After
+     * a toggle the state is read back, so the button reflects the new state, not the old one.
+     */
+    private void updateShuffleButton() {
         if (sidPlayService.isShuffle()) {
             GuiUtils2.enableButton(shuffle, SIDIFY_SHUFFLE_ACTIVE_BUTTON);
+            shuffleTooltip.setText(SHUFFLE_ACTIVE_TOOLTIP);
         } else {
             GuiUtils2.enableButton(shuffle, SIDIFY_SHUFFLE_BUTTON);
+            shuffleTooltip.setText(SHUFFLE_INACTIVE_TOOLTIP);
         }
     }
 
@@ -59,5 +77,7 @@
         contentImage.setLayoutX(rightSide - 280);
         contentSourceImageView.setLayoutX(rightSide - 420);
         toContentSourceButton.setLayoutX(rightSide - 385);
+        // Shuffle may have been toggled from another view while this one was not shown.
+        updateShuffleButton();
     }
 }
